When a reader follows or unfollows an author from this view, only this view learns the result. A screen with two blocks for the same author goes on showing the old follow icon in the other block, and a tap there repeats a request that has already gone through. The host screen should be told when a follow or unfollow made here succeeds, with the article and the new status. It should also be able to show a known status in another block by the same author without a server request. Screens that use neither must behave as today.

The follow button is driven by two callbacks, `onSuccess` and `onFail`, because the view passes itself to `SelfMediaAttentionController` as its `AttentionStatusListener`. `onSuccess` re-enables `spiderFollow`, sets its selected state and icon, and stores the status in its tag. Nothing else happens there, so the result of a tap never leaves the view. A host that wants to update a follower count or a second author block has no event to hang that on.

The effect is easy to trace with two blocks, A and B, both bound to articles by author "42", and both with a tag of false. The reader taps follow in A, the controller answers `onSuccess(true)`, and A becomes selected with the `un_attention` icon and a tag of true. B still has a tag of false and the `attention` icon. The next tap in B computes `attention` as false and sends `attention("42")` again, although the author is already followed.

Two things are therefore missing. The first is an outgoing event that says a request made here has succeeded. The second is an incoming way to show a status that the host already knows. I want both, because the event alone leaves the host with only poor means of acting on it.

One of those poor means is to call `checkIsAttention()` on every other block, which costs a query per block to learn something the host has just been told. The other is to call the public `onSuccess` on B by hand. That sets the icon, but it also sets `isClickable` back to true, and B may have a request of its own open with the button disabled on purpose. So the incoming path gets its own function, `syncAttention`, which touches only the icon, the selected state and the tag.

For the event I prefer a small nested interface, `OnAttentionChangeListener`, held in a nullable property. The view already receives its own replies through a listener interface, so this matches the local style, and it is comfortable to implement from Java as well. Letting the host replace `selfMediaAttentionController` with one that has a different listener would be possible, since it is a `var`, but the host would then have to forward every reply back to the view or the button would stay disabled after a tap until `fuck()` next sets its click listener.

The delicate part is that `onSuccess` answers two kinds of question. `checkIsAttention()` asks for the current status through `getAttentionStatus`, and a tap asks for a change through `attention` or `unAttention`, but both replies arrive as a bare Boolean. Reporting every `onSuccess` would announce a change each time a block is bound for a logged-in user. The view has to remember that a tap is open, so I keep the item in `requestedItem` and the wanted status in `requestedStatus`.

Remembering only that some tap is open is not enough either. Suppose a query is still running when the reader taps follow, and its answer, false, comes back first. With a plain flag, the view would report "not followed" and then stay silent when the real reply, true, arrives. Comparing the reply with `requestedStatus` avoids this: false does not match the wanted true, the request stays open, and the later true is reported once. If the early query reply already says true, the report is early but still correct, and the second true finds nothing open.

Both fields have to be set before the request is sent. I cannot rule out that the controller answers synchronously in some case, for example when it rejects a request straight away, and setting them afterwards would leave a finished request marked as open. Placing the assignments right after `attention` is computed, ahead of the branch that calls `unAttention` or `attention`, removes that concern. The wanted status is simply `!attention`.

Rebinding is the other edge. `articleItem` is a public `var`, so the view can move from author "42" to author "77" while a follow for "42" is open. A reply of true may then belong to either author, because the callback carries no id. The view should never claim a change it cannot attribute, so a reply that arrives while another author is bound drops the open request without a report. A genuine success can go unreported in that case, which I consider better than telling the host that the wrong author was followed.

The same author check serves both directions, so it goes into one helper, `isBoundAuthor`. It compares `spider?.userId` of the given item with that of the bound item, and it treats an empty bound id as no match, so two items without an id are never taken for the same author. I pass the whole `ArticleItem` to the listener and to `syncAttention` rather than a bare id, because the host can then hand on exactly what it received and still has the nickname and article at hand.

`onFail` closes the open request, since a failed follow must not be reported by some later status query. The callback does not say which request failed, so a failed query that overlaps a tap also closes it, and the tap's success then goes unreported. The button itself still updates in that case. I accept this, and the comment on `onFail` should state it so that nobody has to discover it.

With the new paths in place, the A and B example changes as follows. A's tap stores the item and a wanted status of true, `onSuccess(true)` matches, and the listener receives that item with true. The host calls `syncAttention(item, true)` on B, whose author is also "42", so B's tag becomes true with the `un_attention` icon, and the next tap there sends `unAttention("42")`. A third block bound to "77" ignores the same call. Since `syncAttention` never calls the listener, a host that forwards every event to all its blocks cannot start a loop.

Without a listener, and without calls to `syncAttention`, nothing visible differs. The icon code only moves into `showAttention`, with the same drawables and the same tag, and `onSuccess` still re-enables the button first. The comment in the click handler that says the tag is set only in `onSuccess()` stops being true, because a synced status sets it too, so it needs correcting along with the code.

Tests should use a recording listener. After a follow tap, `onSuccess(false)` followed by `onSuccess(true)` gives exactly one event with true, while `onSuccess(true)` without a tap gives none. A tap followed by `onFail` and then `onSuccess(true)` also gives none, as does a reply after `articleItem` has moved to another author. For `syncAttention`, the tag should change for the same author and stay put for a different one, and `isClickable` should remain false while a tap is open.

@@ -6,6 +6,8 @@
  * onFail, which re-enable the follow button and, on success, set its icon, selected state and tag.
  * updateReads can later replace the item's hitCount with a live read count; the stored reads stop
  * a later fuck() call from showing the older hitCount.
+ * A host can set attentionChangeListener to hear about follows and unfollows made here, and can
+ * pass a known status to other views of the same author with syncAttention.
  */
 package com.ixnevex.newsmodule.view
 
@@ -50,6 +52,20 @@
 	var spiderAuthorLayout: View
 	var articleItem: ArticleItem? = null
 	/**
+	 * Told when a follow or unfollow tapped in this view has succeeded. Replies to plain status
+	 * queries and statuses set through syncAttention are not reported.
+	 */
+	var attentionChangeListener: OnAttentionChangeListener? = null
+	/**
+	 * The item whose author the open follow or unfollow request is for, or null when none is open.
+	 * The controller's replies do not say what they answer, so this tells a tap from a query.
+	 */
+	private var requestedItem: ArticleItem? = null
+	/**
+	 * The status that the open request should lead to; only meaningful while requestedItem is set.
+	 */
+	private var requestedStatus: Boolean = false
+	/**
 	 * Built with this view as its AttentionStatusListener, so follow-status replies arrive in
 	 * onSuccess and onFail below.
 	 */
@@ -128,6 +144,25 @@
 
 	fun goneSpiderPushTime() {
 		spiderPushTime.visibility = View.GONE
+	}
+
+	/**
+	 * Shows a follow status that the host already knows, for example from another view's
+	 * attentionChangeListener. Does nothing unless item has the same author as articleItem. Sends
+	 * no request, does not call the listener and leaves a disabled follow button disabled.
+	 */
+	fun syncAttention(item: ArticleItem, status: Boolean) {
+		if (isBoundAuthor(item)) {
+			showAttention(status)
+		}
+	}
+
+	/**
+	 * An empty userId never matches, so two items without an author id do not count as the same.
+	 */
+	private fun isBoundAuthor(item: ArticleItem): Boolean {
+		val userId = articleItem?.spider?.userId
+		return !TextUtils.isEmpty(userId) && item.spider?.userId == userId
 	}
 
 	fun checkIsAttention() {
@@ -157,9 +192,12 @@
 				// The button stays disabled until onSuccess or onFail re-enables it, which blocks
 				// a second request while one is pending.
 				spiderFollow.isClickable = false
-				// The tag is set only in onSuccess(); before the first status reply the shown icon
-				// (unselected: not followed) decides.
+				// The tag is set only in showAttention(); before the first known status the shown
+				// icon (unselected: not followed) decides.
 				val attention = spiderFollow.tag as? Boolean ?: spiderFollow.isSelected
+				// Set before the request is sent, so that even an immediate reply finds them.
+				requestedItem = articleItem
+				requestedStatus = !attention
 				if (attention) {
 					selfMediaAttentionController.unAttention(articleItem?.spider?.userId)
 				} else {
@@ -195,11 +233,20 @@
 	}
 
 	/**
+	 * Answers status queries as well as follow and unfollow requests; only the latter are passed
+	 * on to attentionChangeListener.
+	 */
+	override fun onSuccess(status: Boolean) {
+		spiderFollow.isClickable = true
+		showAttention(status)
+		reportRequested(status)
+	}
+
+	/**
 	 * A status of true means followed, shown as selected with the un_attention icon; the tag keeps
 	 * the status for the next click.
 	 */
-	override fun onSuccess(status: Boolean) {
-		spiderFollow.isClickable = true
+	private fun showAttention(status: Boolean) {
 		if (!status) {
 			spiderFollow.isSelected = false
 			spiderFollow.setImageResource(R.drawable.attention)
@@ -211,10 +258,28 @@
 	}
 
 	/**
-	 * Only re-enables the button; the icon, selected state and tag keep their previous values.
+	 * Tells the listener once the open request has led to the wanted status. A different status is
+	 * taken for the late reply to an earlier query, and the request stays open.
+	 */
+	private fun reportRequested(status: Boolean) {
+		val item = requestedItem ?: return
+		if (!isBoundAuthor(item)) {
+			// Another author is bound by now, so the reply may be about either of them.
+			requestedItem = null
+		} else if (status == requestedStatus) {
+			requestedItem = null
+			attentionChangeListener?.onAttentionChanged(item, status)
+		}
+	}
+
+	/**
+	 * Re-enables the button and closes the open request; the icon, selected state and tag keep
+	 * their previous values. A failed status query closes an overlapping request too, whose
+	 * success is then shown but not reported.
 	 */
 	override fun onFail(description: String?) {
 		spiderFollow.isClickable = true
+		requestedItem = null
 	}
 
 	/**
@@ -235,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * Receives the follows and unfollows that were tapped in this view and have succeeded.
+	 */
+	interface OnAttentionChangeListener {
+		/**
+		 * item is the article whose author was tapped; status is true for followed and false for
+		 * unfollowed.
+		 */
+		fun onAttentionChanged(item: ArticleItem, status: Boolean)
+	}
+
 	companion object {
 		/**
 		 * Request code for the login screen started from onClick.
